Starting the configuration or the adding of a stand-alone accessory gives no way to say who should hear the outcome. The app must remember a separate listener call beforehand, and if it forgets, the result goes to an old listener or to nobody. Let callers hand over the setup listener together with either step. Existing calls and implementations must keep working unchanged.

The class comment states the situation plainly: configureStandAlonePeripheral and addStandalonePeripheral take no listener, and their outcome reaches the app only through the DKSetupListener given to setSetupListener, which should be set beforehand. The rule that makes the two steps usable therefore lives in prose, not in any signature. addStandalonePeripheral takes just the peripheral info, and nothing in that call reminds the caller that a listener has to be in place. deleteStandalonePeripheral already takes its listener as a parameter, so the interface is uneven on this point.

Suppose one screen has registered listener A and a second screen starts addStandalonePeripheral(info) without registering its own listener B. Today the result goes to A, or to nobody if A was never set. With the listener accepted by the step, addStandalonePeripheral(info, B) first passes B to setSetupListener and then calls addStandalonePeripheral(info), so B is in place before the work starts. In the same way configureStandAlonePeripheral(devInfo, "pass1234", B) registers B and then forwards the same device info and password. The order matters: registering after the start would leave a window in which an early report could still reach A.

I want these as default methods built on what the interface already declares. SetupStandalone implements this interface and ISetup extends it, so a new abstract method would break the former until it was changed too. A default method leaves both compiling, and it needs source level 8, which still has to be checked for this build. The alternative of changing the existing signatures would break every current caller. A listener that serves only a single job would be tidier in theory, but the interface has just one registration point, so promising that here would be untrue. Differing parameter counts keep the existing calls unambiguous.

There is one consequence that callers will notice: the listener is not scoped to the step. It stays registered afterwards, exactly as if setSetupListener had been called by hand, and it probably takes over from the earlier one for other kinds of setup on the same object, since ISetup declares that same setter. If the step then throws NotInitializedException, B is already registered, and there is no getter here with which to restore A. I accept that and say in the comments that it stays set even when the call throws. A null listener is passed through as it is, so it means whatever setSetupListener makes of it. The checked exceptions are those the underlying steps need, and nothing is caught or wrapped.

The class comment has to change as well, because its claim that neither step takes a listener becomes false. A test can use a small recording implementation of the interface and pin down that setSetupListener is called exactly once, before the step, with the same listener, that the other arguments arrive unchanged, and that an exception from the step reaches the caller with the listener still registered. It should also confirm that the forms without a listener never touch the registration.

@@ -7,9 +7,10 @@
 
 /**
  * Setup of stand-alone accessories. configureStandAlonePeripheral is the configuration step, and
- * addStandalonePeripheral is meant to follow once that configuration has completed. Neither of
- * them takes a listener, so their outcome reaches the app only through the DKSetupListener given
- * to setSetupListener, which should be set beforehand. setSetupListener declares no checked
+ * addStandalonePeripheral is meant to follow once that configuration has completed. The outcome
+ * of both reaches the app only through the DKSetupListener given to setSetupListener. Either set
+ * it beforehand, or pass it along with the step, which hands it to setSetupListener before the
+ * step starts; it then stays set after the step. setSetupListener declares no checked
  * exception. deleteStandalonePeripheral addresses the accessory by int ID and reports through a
  * DKSimpleResultListener.
  */
@@ -42,6 +43,31 @@
     void addStandalonePeripheral(DKLaunchStandAlonePeripheralInfo peripheralInfo) throws NotInitializedException,InvalidParameterException;
 
     /**
+     * Same as {@link #configureStandAlonePeripheral(DKBleDeviceInfo, String)}, but sets the listener right before the configuration starts.
+     *
+     * @param devInfo  Contains all information about this accessory.
+     * @param password Password of the AP this accessory should connect to.
+     * @param listener Given to {@link #setSetupListener(DKSetupListener)}. It stays set afterwards, even when this function throws.
+     * @exception NotInitializedException  The manager is not initialized before use this function.
+     */
+    default void configureStandAlonePeripheral(DKBleDeviceInfo devInfo, String password, DKSetupListener listener) throws NotInitializedException {
+        setSetupListener(listener);
+        configureStandAlonePeripheral(devInfo, password);
+    }
+
+    /**
+     * Same as {@link #addStandalonePeripheral(DKLaunchStandAlonePeripheralInfo)}, but sets the listener right before the accessory is added.
+     *
+     * @param peripheralInfo
+     * @param listener Given to {@link #setSetupListener(DKSetupListener)}. It stays set afterwards, even when this function throws.
+     * @exception NotInitializedException  The manager is not initialized before use this function.
+     */
+    default void addStandalonePeripheral(DKLaunchStandAlonePeripheralInfo peripheralInfo, DKSetupListener listener) throws NotInitializedException,InvalidParameterException {
+        setSetupListener(listener);
+        addStandalonePeripheral(peripheralInfo);
+    }
+
+    /**
      * Delete a stand alone Peripheral from appliance list.
      *
      * @param peripheralId
